The beauty settings exist only once: there is a single stored set of values, and saving a new look overwrites the previous one. Someone who tunes one look for evening shots and another for daylight has to redo the adjustments at every switch. We want users to keep several looks under names of their choice, see which are saved in a stable order, switch to one and delete it. Switching changes the values in use but, like other adjustments, is kept only once the settings are saved. A missing or unreadable look must leave the current values alone. Existing saved settings must keep working.

The class holds one BeautyData in memory and one in storage. initBeautyInfo reads it from beautyFile under BEAUTY_KEY, and the header says that saveBeautyInfo writes it back under that same file and key. There is no second slot anywhere in that arrangement, so every save replaces whatever was there. For something called FaceTemplateManager that is a noticeable gap: it manages exactly one template, and the template has no name.

A short sequence shows the effect. A user tunes look A and saves it, so the entry beautydata holds A. The user then tunes look B and saves, and beautydata holds B. A is gone and no call brings it back. What I want is that A can be stored as "evening" before B is tuned, so that the file holds beautydata for the current values and a separate entry for "evening", and that asking for "evening" later makes A current again.

Most of the means already exist. getBeanFromSp and saveBean2Sp accept any file and key, so a named look is simply the same kind of object under another key. I do not need a new storage format, and I do not want one: the entry under beautydata stays exactly where it is and is read as before, so installations with saved settings notice nothing.

The first decision is where the named looks go. A separate preferences file would let me use bare names as keys, but beautyFile is a public field that can be changed, and a fixed second file would then ignore that change and mix looks belonging to different settings files. I keep everything in beautyFile and put a prefix, beautytemplate_, in front of each name. That makes the comment on the field incomplete, because it speaks only of later saves and reloads, so it now says that templates are looked up there on each call.

The prefix also settles collisions. A user may well call a look "beautydata"; without a prefix, that would overwrite the current settings. With it the key becomes beautytemplate_beautydata, which is distinct. In the other direction, beautydata does not start with beautytemplate_, since the two diverge right after "beauty", so the listing never shows the current settings as if they were a saved look.

For the listing I go through the keys of the preferences file, take those with the prefix and cut it off. With the keys beautytemplate_evening, beautydata and beautytemplate_day, the result is day, evening. The sort matters because SharedPreferences hands its entries back as a map with no promised order, and a menu whose entries move about between openings is irritating. The order is plain String order, so upper case comes before lower case, and the comment says so. Keeping a separate index of names would be the alternative, but an index can drift away from the entries it describes.

Applying a look raises the question of the OrangeUtil adjustments. Today initBeautyInfo passes skinType and skinBeauty through getBeautyWhiten and getBeautyBuffing after loading. A look that skipped this step would show one set of values right after switching and possibly another after the next start, when the saved object goes through the same two calls. So I move the two assignments into a small private method that takes the object to adjust, and both paths use it. For the ordinary load the calls, their order and their target are the same as now.

There is one subtlety here. A look saved from the current object already carries adjusted values, and applying it adjusts them a second time. That is what already happens to the current object whenever it is saved and loaded again, so named looks behave no differently from the main entry. What OrangeUtil does with a value lies outside this class; probably it substitutes or bounds a configured level, but nothing in my change depends on that.

Next is whether applying should also write the result to beautydata. The present comment states that the adjusted values live only in memory until saveBeautyInfo writes them, and RecorderModel already calls saveBeautyInfo. I follow the same rule: switching changes the object in use, and the existing save makes it permanent. A user can then try a look without losing the stored settings.

Failure needs care. In initBeautyInfo a null from getBeanFromSp covers both an absent entry and a read failure, and the answer there is to create fresh defaults. For a named look that answer would be wrong, since it would silently discard the values the user is working with. I therefore load into a local variable, return false when the name is unknown or the result is null, and assign currentBeauty only once the object is loaded and adjusted. If "evening" was never saved, the call returns false and getCurrentBeauty still returns the same object as before.

A successful switch replaces the instance behind getCurrentBeauty instead of copying values into the old one. Copying would require this class to know every field of BeautyData and would quietly miss any field added later. The price is that code holding on to the earlier reference keeps the old values. RecorderModel asks the manager for the current beauty when it needs it, which suits this, but whoever wires up the switch still has to check that the new object is handed on to the rendering side. I state the new instance in the method comment.

Names need only modest rules. Null and the empty string are ignored on saving, as neither gives the user anything to pick from a list. The existence check treats null as not found; otherwise concatenation would turn it into the text "null" and match a look that really has that name. Applying and deleting both go through that check, so deleting an unknown name does nothing. Saving under a name already in use replaces the earlier look, which is how a user updates one.

Tests should pin down the separation first: after saving "evening", changing skinType on the current object and applying "evening", the value is what the adjustment yields for the stored one, and a manager built without an intervening saveBeautyInfo still loads the old beautydata entry. They should also cover the sorted listing without the current settings in it, a look named "beautydata", deletion of one look leaving another in place, and an unreadable entry returning false with the current instance untouched. A last case should load an existing beautydata entry and find it adjusted as it is today.

@@ -4,6 +4,8 @@
  * in its place. The whitening and buffing values are then passed through OrangeUtil.
  * saveBeautyInfo writes the current object back under the same file and key, and the generic
  * static helpers accept any file and key.
+ * Besides the current object, the same file can hold any number of named templates, each under its
+ * own prefixed key. They can be listed, applied as the current object and deleted.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -20,16 +22,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FaceTemplateManager {
     private static final String TAG = "FaceTemplateManager";
     public static final String BEAUTY_KEY = "beautydata";
+    // Keeps template names apart from BEAUTY_KEY, whatever name the user chooses.
+    private static final String TEMPLATE_KEY_PREFIX = "beautytemplate_";
 
     /**
      * The constructor reads this field, so changing it afterwards affects only later saves and
-     * reloads.
+     * reloads, and the named templates, which are looked up in this file on each call.
      */
     public String beautyFile = "beautyfile";
 
@@ -47,6 +54,30 @@
         ShapeData mShapeData = new ShapeData();
         mShapeData.init();
         return mShapeData;
+    }
+
+    /**
+     * Names of the saved templates, sorted in plain String order. The list is empty when there are
+     * none.
+     */
+    public List<String> getTemplateNames(){
+        List<String> names = new ArrayList<>();
+        for(String key : getBeautyPreferences().getAll().keySet()){
+            // The current beauty object is in the same file, under a key without the prefix.
+            if(key.startsWith(TEMPLATE_KEY_PREFIX)){
+                names.add(key.substring(TEMPLATE_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public boolean hasTemplate(String name){
+        return name != null && getBeautyPreferences().contains(TEMPLATE_KEY_PREFIX + name);
+    }
+
+    private SharedPreferences getBeautyPreferences(){
+        return context.getApplicationContext().getSharedPreferences(beautyFile, Context.MODE_PRIVATE);
     }
 
     public static <T> T getBeanFromSp(Context context, String fileName, String key){
@@ -118,6 +149,42 @@
         return currentBeauty;
     }
 
+    /**
+     * Stores the current values under the given name, replacing a template already saved there.
+     * A null or empty name is ignored.
+     */
+    public void saveTemplate(String name){
+        if(name == null || name.length() == 0){
+            return;
+        }
+        saveBean2Sp(context, currentBeauty, beautyFile, TEMPLATE_KEY_PREFIX + name);
+    }
+
+    /**
+     * Makes a saved template the current beauty, so getCurrentBeauty returns a new instance
+     * afterwards. As with other changes, saveBeautyInfo has to be called to keep it.
+     *
+     * @return false if the template is missing or unreadable; the current beauty is then unchanged
+     */
+    public boolean applyTemplate(String name){
+        if(!hasTemplate(name)){
+            return false;
+        }
+        BeautyData template = getBeanFromSp(context, beautyFile, TEMPLATE_KEY_PREFIX + name);
+        if(template == null){
+            return false;
+        }
+        adjustBeauty(template);
+        currentBeauty = template;
+        return true;
+    }
+
+    public void deleteTemplate(String name){
+        if(hasTemplate(name)){
+            getBeautyPreferences().edit().remove(TEMPLATE_KEY_PREFIX + name).apply();
+        }
+    }
+
     public void initBeautyInfo(){
         // A null result here covers both an absent entry and any read failure.
         currentBeauty = getBeanFromSp(context, beautyFile, BEAUTY_KEY);
@@ -129,8 +196,13 @@
 
         // These adjustments happen after the possible save, so only the in-memory object carries
         // them until saveBeautyInfo writes it.
-        currentBeauty.skinType = OrangeUtil.getBeautyWhiten(currentBeauty.skinType);
-        currentBeauty.skinBeauty = OrangeUtil.getBeautyBuffing(currentBeauty.skinBeauty);
+        adjustBeauty(currentBeauty);
+    }
+
+    // Every object that becomes the current beauty passes through here, loaded or applied.
+    private void adjustBeauty(BeautyData beauty){
+        beauty.skinType = OrangeUtil.getBeautyWhiten(beauty.skinType);
+        beauty.skinBeauty = OrangeUtil.getBeautyBuffing(beauty.skinBeauty);
     }
 
     public void saveBeautyInfo(){
